The JSON request callback can only work out its target type from a class declared directly on it with a concrete type argument. Code that picks the type at run time, or builds on an intermediate class, gets a type variable, the wrong type or a failed cast. Let whoever creates a callback state the response type up front. Existing callbacks should keep behaving as they do.

Today getResponseType reads the generic superclass of the runtime class, casts it to ParameterizedType and returns the first type argument. The only constructor takes a config, so the creator has no way to say what the response should become. Everything depends on how the instance's class happens to be declared, and the comment in the method admits this: outside the anonymous-subclass pattern, the result is a type variable or the cast fails. That is a poor fit for code that holds a Type in a variable and wants a request for it.

A few cases show the gap. An anonymous JsonCallback<String> has JsonCallback<String> as its generic superclass, so the result is String, which is right. Now take a class ListCallback<E> extending JsonCallback<List<E>>, and an anonymous ListCallback<String>. Its direct superclass is ListCallback<String>, so the first argument is again String, although T is really List<String>. A class that extends JsonCallback raw has a plain Class as its superclass, and the cast throws ClassCastException. If the creator can hand over the Type for List<String>, all of these return exactly that type, because the superclass is never inspected.

I considered walking up the hierarchy and substituting type variables until T is resolved. That would repair the intermediate-class case, but it takes noticeably more code and still cannot help when the type is only known at run time, since nothing in the class declaration carries it. Overriding getResponseType already works, and TypedRequest does so, but it forces a subclass on every caller that merely has a Type to pass. A second constructor is the smaller step and covers both situations. The one-argument constructor delegates to it with null, and null means the present inference applies, so an existing anonymous subclass resolves as before.

The stored type is a private final field, so a subclass that declares a similar field cannot collide with it. Because the check sits inside getResponseType, a subclass that overrides that method still has the last word, and the constructor's Javadoc should say so. The field is assigned only after the super constructor returns. If the parent constructor were to ask for the type, it would see null and fall back to inference; that is probably not a real path, but it is worth checking. The Type parameter is not tied to T by the compiler, so a mismatched pair would surface as a ClassCastException where the result is used. The Javadoc should state that the two must agree. The header comment, which says the subclass alone fixes the type, also has to mention the new source.

Tests should pin down that a List<String> type passed to a directly created callback comes back from getResponseType unchanged, that it wins over the argument of an anonymous subclass, and that an anonymous JsonCallback<String> built from a config alone still yields String. One more should confirm that tag is still taken from config.path through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Request callback on CachedRequest that parses the response string as JSON and has Gson convert
- * it into the type a subclass fixes for T. In debug mode, string values under the wrapper keys are
+ * it into the type given at construction or, without one, the type a subclass fixes for T.
+ * In debug mode, string values under the wrapper keys are
  * parsed as nested JSON first, and they are decrypted beforehand when a host module is set.
  * loadOrFetch records the start time and then delegates.
  */
@@ -36,8 +37,24 @@
 
     public long startTime;
 
+    // Target type given by the creator, or null when the class declaration decides.
+    private final Type explicitType;
+
     public JsonCallback(CachedRequest.RequestConfig<T> config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a callback whose response type is stated instead of read from the class declaration.
+     * A subclass that overrides {@link #getResponseType()} still decides the type itself.
+     *
+     * @param config       The request configuration.
+     * @param responseType The type to convert the response to. It must describe T, which the
+     *                     compiler cannot check. Null infers the type from the subclass.
+     */
+    public JsonCallback(CachedRequest.RequestConfig<T> config, Type responseType) {
         super(config);
+        this.explicitType = responseType;
         this.tag = config.path;
     }
 
@@ -102,9 +119,13 @@
 
 
     public Type getResponseType() {
-        // The type comes from the runtime class's direct superclass. The instance must therefore
-        // belong to a class declared directly on JsonCallback with a concrete argument, such as an
-        // anonymous subclass. Otherwise the result is a type variable or the cast fails.
+        if (explicitType != null) {
+            return explicitType;
+        }
+        // With no type given, it comes from the runtime class's direct superclass. The instance
+        // must then belong to a class declared directly on JsonCallback with a concrete argument,
+        // such as an anonymous subclass. Otherwise the result is a type variable, the argument of
+        // an intermediate class, or the cast fails.
         Type superclass = getClass().getGenericSuperclass();
         ParameterizedType parameterizedType = (ParameterizedType) superclass;
         return parameterizedType.getActualTypeArguments()[0];
